When the test template helper fails, the failure says little. An exception thrown by the plan generator while it writes one of several grids does not say which grid or which template was involved. A bad `styleRows` value silently builds a template that has lost its title and header style. A cell written twice loses its value without a sound. Streams are also left open when writing or reading back fails.

Each failure should stop with a message that names the template, file, grid or cell involved, and keep the original cause, so that a broken test points straight at its source.

This helper builds small workbooks for the generator tests, saves them to temporary files and then runs the plan generator over them. Every method simply declares `throws Exception` and lets whatever happens travel upward unchanged. That is convenient, but in a helper shared by several tests it means a failure rarely tells you where it came from.

The clearest gap is in `generate`. It builds a `ClientPlanGenerator` from the template path and calls `writeDataGridToWorkSheet` for each grid in turn. It then calls `writeFileToDisk` on `template + ".out.xls"` and reads that file back into an `HSSFWorkbook`. Some tests pass three grids at once. If the second one trips the generator, the stack trace shows a generator method but not which grid of the three was being written or which template file it was working on. I want each stage of `generate` to wrap its failure in an exception that says what it was doing. Opening the template, writing grid i of n, writing the output and reading it back each get their own message, and the original exception stays attached as the cause.

For the grid loop the message counts from one, so it reads "Writing grid 2 of 3 into the template ... failed", with the temporary path in place of the dots. Today the same case gives the bare generator exception. I catch `Exception` around the constructor and around each grid call. I do not know exactly which checked exceptions those generator methods declare, and catching `Exception` compiles whatever they declare, because it also covers runtime exceptions. The same broad catch goes around `writeFileToDisk`.

Reading back has two weaknesses. The `FileInputStream` passed to `new HSSFWorkbook(...)` is never closed. And if the generator returns without writing anything, the reader fails with a plain file-not-found or a parse error about an empty stream. So before reading I check that the output is a file and is not empty. If it is missing or empty, I throw a message saying the generator left no workbook at that path. Otherwise I open the stream, read it inside a try with a finally that closes it, and wrap any read failure as "not a readable workbook". POI may throw runtime exceptions for malformed data as well as `IOException`, so I probably want to catch `Exception` there too. I still call `deleteOnExit` before these checks, so the temporary output is cleaned up on every path.

`save` has the same resource problem on the writing side. It opens a `FileOutputStream`, calls `wb.write(out)` and closes the stream only if the write returned normally. I move the close into a finally block. I also wrap an `IOException` from the write with the path of the temporary file, so a full disk or a locked temp directory is named plainly. That needs an import of `java.io.IOException`, the only new import.

The second overload, `write(int styleRows)`, places `Data¬DATA` on row `styleRows` and the separator on `styleRows + 1`. The title "Plan" sits on row 0 and `Data¬HEADER` on row 1. Those positions only make sense for one or more style rows. With `styleRows` of 0, `Data¬DATA` is written at row 0, column 0, because the column is 0 whenever `styleRows` is not 1. That replaces "Plan". The separator then lands on row 1, column 0 and replaces `Data¬HEADER`. The footer goes on row 2 with height 700 and the print area becomes `$A$1:$F$3`. A test built that way would be testing a template without a title or a header style, and nothing would warn about it. A negative value would probably fail somewhere inside POI's row creation with an unrelated message.

So `write(int)` now rejects anything below 1 with an `IllegalArgumentException`. The message states the rule and the value it got, for example "... but was 0". I also update its Javadoc to say the value must be 1 or more. I put no upper bound on it. The tests pass modest depths, and I would rather not claim a row limit in a message that the code itself does not otherwise rely on.

The same kind of silent overwrite could happen in any template layout, not only in `write(int)`. The `cell` helper creates a cell with `createCell` whether or not the row already has one at that column, so a second write simply replaces the first. I make `cell` refuse to write a cell that already exists. It throws an `IllegalStateException` naming the row, the column and the value that would have replaced the old one. The check uses `r.getCell((short)col)`, which returns null for an undefined cell, the same call the method already makes after writing.

I checked that the existing layouts never write a cell twice, so the new check cannot break them. In the ratecard template, rows 5 and 6 get columns 1 to 3 once each from the loop, and row 5 column 0 is written before the loop. Row 9 gets columns 0 and 1 once each. In the depth template with `styleRows` of 1, the header is at row 1 column 0 and the data style at row 1 column 1. With larger depths the data style sits on its own row. The separator and footer always have rows of their own. So the check guards future layout changes without touching today's templates. For a `styleRows` of 0 the earlier argument check fires first, giving the more helpful message.

There were other ways to do this. I could have checked every argument up front, or made the wrapped exceptions a custom type. A custom type would be a new class in the test tree for no real gain. The callers only need the message and the cause in the failure report, and every method already declares `Exception`. I also considered leaving `generate` alone and adding messages in the tests instead. But the stage where a failure happens is known only inside `generate`, so that is where the context belongs.

Callers see the same results whenever things succeed. The `write` overloads return the same paths and `generate` returns a workbook read from the same output file. What changes is the failures: they now arrive as wrapping exceptions whose cause is the original one. A test of this helper could pin down a few things. `write(0)` should throw with "but was 0" in the message. A grid that the generator rejects, given second of three, should produce a message containing "grid 2 of 3". And writing the same cell twice through a template built with the helper should fail rather than overwrite.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -58,9 +59,13 @@
     /**
      * Test template whose styles Data¬HEADER and Data¬DATA take the first styleRows rows below a
      * title (both on one row when styleRows is 1), with the separator right below them, one footer
-     * row "Footer" of height 700 and the print area down to the footer.
+     * row "Footer" of height 700 and the print area down to the footer. styleRows must be 1 or
+     * more, since row 0 holds the title and row 1 the Data¬HEADER style.
      */
     static String write(int styleRows) throws Exception {
+        if (styleRows < 1) {
+            throw new IllegalArgumentException("styleRows must be 1 or more to keep the title on row 0 and Data¬HEADER on row 1, but was " + styleRows);
+        }
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet("Plan");
         cell(sheet, 0, 0, "Plan", null);
@@ -76,26 +81,63 @@
         File file = File.createTempFile("plan", ".xls");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        wb.write(out);
-        out.close();
+        try {
+            wb.write(out);
+        } catch (IOException e) {
+            throw new Exception("Could not write the test template to " + file.getPath(), e);
+        } finally {
+            out.close();
+        }
         return file.getPath();
     }
 
-    /** Writes the grids into the template in turn and reads back the written workbook. */
+    /**
+     * Writes the grids into the template in turn and reads back the written workbook. A failure
+     * names the template and the stage that failed, with the grid number while grids are written.
+     */
     static HSSFWorkbook generate(String template, ExcelDataGrid[] grids) throws Exception {
         HashMap miscData = new HashMap();
         miscData.put("Ratecard", "12000");
-        ClientPlanGenerator generator = new ClientPlanGenerator(template, miscData);
+        ClientPlanGenerator generator;
+        try {
+            generator = new ClientPlanGenerator(template, miscData);
+        } catch (Exception e) {
+            throw new Exception("Could not open the template " + template, e);
+        }
         for (int i = 0; i < grids.length; i++) {
-            generator.writeDataGridToWorkSheet(grids[i]);
+            try {
+                generator.writeDataGridToWorkSheet(grids[i]);
+            } catch (Exception e) {
+                throw new Exception("Writing grid " + (i + 1) + " of " + grids.length + " into the template " + template + " failed", e);
+            }
         }
-        generator.writeFileToDisk(template + ".out.xls");
-        new File(template + ".out.xls").deleteOnExit();
-        return new HSSFWorkbook(new FileInputStream(template + ".out.xls"));
+        String output = template + ".out.xls";
+        try {
+            generator.writeFileToDisk(output);
+        } catch (Exception e) {
+            throw new Exception("Could not write the generated plan to " + output, e);
+        }
+        File written = new File(output);
+        written.deleteOnExit();
+        if (!written.isFile() || written.length() == 0) {
+            throw new Exception("The generator left no workbook at " + output);
+        }
+        FileInputStream in = new FileInputStream(written);
+        try {
+            return new HSSFWorkbook(in);
+        } catch (Exception e) {
+            throw new Exception("The generated plan at " + output + " is not a readable workbook", e);
+        } finally {
+            in.close();
+        }
     }
 
+    /** Writes a string cell, refusing to write a cell twice so that an overlapping layout fails. */
     private static HSSFRow cell(HSSFSheet sheet, int row, int col, String value, HSSFCellStyle style) {
         HSSFRow r = sheet.getRow(row) == null ? sheet.createRow(row) : sheet.getRow(row);
+        if (r.getCell((short)col) != null) {
+            throw new IllegalStateException("The template writes the cell at row " + row + ", column " + col + " twice; \"" + value + "\" would replace its value");
+        }
         r.createCell((short)col).setCellValue(new HSSFRichTextString(value));
         if (style != null) {
             r.getCell((short)col).setCellStyle(style);
